The FTP connection logs in and stops there. It never prepares the session for downloading the update file. The session stays in active data mode, which usually fails for a phone behind NAT or a carrier network. It keeps the default ASCII type, which can corrupt a binary update. It also has no time limits, so an unreachable or silent server can leave the login screen waiting indefinitely.

A successful connect should leave a session that is ready to download. It should fail in bounded time, and it should report a refused transfer setup the same way a refused login is reported.

Today ftpConnect picks FTPSClient or FTPClient from the protocol setting and calls connect(host, port). If the greeting reply is a positive completion, it calls login and returns the login result. errorFTPResponse holds the last reply string, or the exception text if anything throws. Nothing else is configured on mFTPClient. LoginActivity takes ftp.mFTPClient and uses it to fetch the update file, so whatever state login leaves behind is the state the download runs in.

That state has three problems. First, no connect timeout or socket timeout is set. A host that drops SYN packets blocks the calling thread until the OS gives up, and a server that accepts the socket but never sends a greeting blocks it indefinitely. Second, the client stays in active mode. The server would then have to open a connection back to the phone, which NAT on mobile networks almost always blocks. Third, the transfer type stays ASCII, and ASCII can rewrite line endings in a binary update file.

I want the fix inside ftpConnect, and not left to each caller. The class already owns creating and logging in the client, and its doc comment says it opens the connection LoginActivity uses to fetch the update file. Setting passive mode and binary type at the call site would spread FTP details across the activity. It would also be easy to skip on the next caller.

The timeouts go on before connect(). setConnectTimeout bounds opening the control socket. setDefaultTimeout is applied when the socket opens, so it bounds every wait for a reply, including the greeting and the login reply. I use three constants: CONNECT_TIMEOUT_MS at 15000, REPLY_TIMEOUT_MS at 30000 and DATA_TIMEOUT_MS at 60000. These values are only ceilings. A normal server answers well within them, so the common path does not change. When a timeout fires, connect or login throws. The existing catch block already turns that into errorFTPResponse from the exception message, so no new error path is needed.

Transfer setup goes in a private prepareForTransfer that runs only after login returns true. It calls enterLocalPassiveMode, sets the data timeout, and sends the binary type with setFileType(FTP.BINARY_FILE_TYPE). enterLocalPassiveMode only changes client-side behaviour, so it cannot fail. setFileType can be refused, and a session that is not binary is not fit for the download. So on refusal, errorFTPResponse gets that reply and ftpConnect returns false, exactly as it does for a refused login. An IOException from TYPE propagates into the existing catch. This is why the method declares IOException, and it needs the new imports for IOException and FTP.

Callers will notice two things. First, after a successful connect, errorFTPResponse now holds the reply to the TYPE command (for example "200 Type set to I"), not the "230 ..." login reply. LoginActivity probably reads it only when ftpConnect fails, which the field comment also says, so this should not matter. Second, ftpConnect can now return false after an accepted login. In that case the session is still connected and logged in. ftpDisconnect checks isConnected and handles that. LoginActivity calls ftpDisconnect, though it remains to be checked that it does so on this failure path too. The method comment changes to say true means the login was accepted and the session was prepared.

Two examples. With a server that answers 220, then 230 to the login, then 200 to TYPE I: today ftpConnect returns true with errorFTPResponse set to the 230 line, and the session is active-mode ASCII. After the change it returns true with the 200 line, and the session is passive and binary. With a host whose port silently drops packets: today connect waits on the OS default. After the change it throws once 15000 ms pass, and errorFTPResponse holds the timeout exception's text, with false returned.

A test against a stub FTP server should pin down four cases. A successful connect returns true and leaves the client in passive local data connection mode. A 5xx reply to TYPE returns false and leaves that reply in errorFTPResponse. A 530 login reply still returns false without sending TYPE. A server that never sends a greeting makes ftpConnect return false within the reply timeout, and does not hang.

@@ -5,15 +5,24 @@
 
 import com.valtevo.ghana.retailerapp.utils.Utilities;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+
+import java.io.IOException;
 
 /**
  * Opens the FTP control connection that LoginActivity uses to fetch the update file. The client is
  * an FTPSClient (explicit TLS) when the FTP protocol setting is "ftps://", else a plain FTPClient.
  */
 public class FtpConnection {
+
+    // Time allowed to open the control connection and to wait for each server reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int REPLY_TIMEOUT_MS = 30000;
+    // Time a data transfer may stall before it is abandoned.
+    private static final int DATA_TIMEOUT_MS = 60000;
 
     private Context context;
     public FTPClient mFTPClient;
@@ -25,8 +34,10 @@
     }
 
     /**
-     * Connects and logs in. Returns true only when the login is accepted; otherwise
-     * errorFTPResponse holds the reply (e.g. "530 ...") or the exception text.
+     * Connects, logs in and prepares the session for downloads (passive mode, binary type).
+     * Returns true only when the login is accepted and the session is prepared; otherwise
+     * errorFTPResponse holds the reply (e.g. "530 ...") or the exception text. The connect and
+     * every reply wait are bounded by timeouts, so an unresponsive server fails instead of hanging.
      */
     public boolean ftpConnect(String host, String username, String password, int port) {
         try {
@@ -35,12 +46,17 @@
             } else {
                 mFTPClient = new FTPClient();
             }
+            mFTPClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            mFTPClient.setDefaultTimeout(REPLY_TIMEOUT_MS);
             mFTPClient.connect(host, port);
             errorFTPResponse = mFTPClient.getReplyString();
 
             if (FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
                 boolean status = mFTPClient.login(username, password);
                 errorFTPResponse = mFTPClient.getReplyString();
+                if (status) {
+                    return prepareForTransfer();
+                }
                 return status;
             }
         } catch (Exception e) {
@@ -48,6 +64,23 @@
             errorFTPResponse = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return false;
+    }
+
+    /**
+     * Puts a logged-in session into the state the update download needs: passive data
+     * connections (the device usually cannot accept inbound ones), binary transfers and a stall
+     * timeout on the data channel. Returns false and keeps the server reply in errorFTPResponse
+     * when the server refuses the binary type.
+     */
+    private boolean prepareForTransfer() throws IOException {
+        mFTPClient.enterLocalPassiveMode();
+        mFTPClient.setDataTimeout(DATA_TIMEOUT_MS);
+        boolean binary = mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
+        errorFTPResponse = mFTPClient.getReplyString();
+        if (!binary) {
+            Log.e("FTP", "Error: server refused binary transfer mode");
+        }
+        return binary;
     }
 
     /**
